Box claims in its field flags that `size` is checked and that `holder` and `notes` are mediated, but it has no accessors that act on those flags. Code that reads or writes these fields goes straight to the instance variables, and the state manager never hears of it. Unloaded values are not fetched and changes are not tracked. Box should come with the accessors an enhancer would add for each of its three fields. They should honour the declared flags and report to the state manager under the same absolute field numbers (4, 5, 6) that the per-field methods use.

Box is a hand-enhanced persistence-capable class. It registers three field names, three types and three flag bytes with the helper, and it implements the state-manager callbacks: `jdoProvideField`, `jdoReplaceField` and `jdoCopyField`. Each callback subtracts `jdoInheritedFieldCount` from an absolute field number to find a local slot from 0 to 2. That half of the enhancement contract is there. The other half, the one ordinary code uses, is missing. The flags in `jdoFieldFlags` say `size` is `CHECK_READ | CHECK_WRITE` and `holder` and `notes` are `MEDIATE_READ | MEDIATE_WRITE`. Nothing in the class acts on those flags. A caller that wants `holder` has to touch the field directly.

This matters for a persistence-capable class. Direct access to a hollow instance returns whatever default sits in the field. Direct writes never reach the state manager, so nothing records the field as dirty. The registered metadata promises a behaviour that the class cannot deliver. Anything that wants to drive Box through real field access, instead of only through the replace and provide callbacks, has nothing to call.

The fix is the accessor pair an enhancer generates for every managed field: a static getter and a static setter named after the field, taking the instance as their first argument. I am writing them as static methods taking a `Box`, not as instance methods, because that is the shape enhanced code uses. Enhanced code rewrites a field access `x.holder` into `jdoGetholder(x)`, and a static method keeps that rewrite mechanical. I am leaving the fields' package visibility as it is. Other test classes in the package may still read them directly, and the mapping code only looks at the class through `getMappingClass(Box.class)`, which is unaffected.

The two flag kinds need different bodies. For the checked field `size`, the getter first looks at `jdoFlags`. `READ_WRITE_OK` is 0, `READ_OK` is -1 and `LOAD_REQUIRED` is 1, so `x.jdoFlags <= READ_WRITE_OK` means the instance may be read without asking anyone, and the field is returned as is. Otherwise, if a state manager is attached, the getter asks `isLoaded` and only calls `getIntField` when the field is not yet loaded. With no state manager, the object is transient and the field value is the truth. The setter takes the fast path only when the flags are exactly `READ_WRITE_OK`. Otherwise it hands the old and new values to `setIntField`, or falls back to a plain assignment when the instance is transient.

For the mediated fields, the flag shortcut does not apply: every read and write goes through the state manager whenever one is attached. The getter still consults `isLoaded` first so it does not ask for a value the manager already put in place. `getObjectField` returns `Object`, so the results are cast to `Item` and `Collection`, mirroring the casts `jdoReplaceField` already makes.

The numbering is the point where this could go wrong. The accessors must report absolute numbers, not local slots, because the state manager addresses fields absolutely. So each accessor passes `jdoInheritedFieldCount + 0`, `+ 1` or `+ 2`. With Item contributing four fields, these come to 4, 5 and 6. That matches what `jdoProvideField` receives for the same fields, so a value the manager fetches through `getObjectField(x, 5, …)` is the one it would later replace through `jdoReplaceField(5)`. The header comment currently says the per-field methods turn the absolute number into a local slot. That is true of the callbacks but backwards for the accessors, which go from slot to absolute number. I will extend the comment so it stays accurate. I will also note next to the flags table that the accessors are what honour those flags.

Two examples. Take a Box built by `jdoNewInstance(sm)`, so `jdoFlags` is `LOAD_REQUIRED` (1) and a state manager is set. Today, reading `size` on it yields 0 from the uninitialised field, and the manager is never told. With the new getter, the flag test `1 <= 0` fails, so it calls `sm.isLoaded(x, 4)`. If that returns false, the getter returns `sm.getIntField(x, 4, 0)`, which is the value the manager loads. Second, take a transient Box with no state manager. Setting `holder` to some item today is a plain assignment. With `jdoSetholder(x, item)`, `sm` is null, so it is still a plain assignment and nothing changes for transient objects.

Edge cases. A null state manager must never be dereferenced, and every branch checks for it before use. `jdoFlags` is read through the instance passed in, not `this`, because the methods are static. The field and the flag constants are reachable from here because `jdoNewInstance` already writes `pc.jdoFlags` and uses `LOAD_REQUIRED`. Box gets the constants through Item, since `jdoNewInstance` returns Box as a `PersistenceCapable`. The setters pass the current field value as the old value, so the manager can compare old and new values when it records the change. Nothing here touches the registration order, the static initialiser or `jdoGetManagedFieldCount`.

A test should pin down the numbering and the branch choice. With a recording state manager attached and `LOAD_REQUIRED` flags, calling `jdoGetsize`, `jdoGetholder` and `jdoGetnotes` should produce `isLoaded` queries for 4, 5 and 6 in that order. A setter on a `READ_WRITE_OK` instance should assign `size` without any callback, while `jdoSetholder` should still call `setObjectField` with number 5. A transient instance should round-trip all three fields with no manager involved.

@@ -2,7 +2,8 @@
  * Box adds three managed fields after Item's four and keeps the same numbering scheme, so the JDO
  * runtime can address any field by one absolute number. Each per-field method subtracts the
  * inherited count to find a local slot, handles slots 0 to 2 itself and passes every other number
- * up to Item.
+ * up to Item. The static field accessors go the other way: they add their slot to the inherited
+ * count, so the state manager always sees the absolute number (4, 5 or 6).
  */
 package com.sap.jdo.sql.mapping.pc;
 
@@ -23,6 +24,8 @@
     Collection notes;
 
     private static final String[] jdoFieldNames = {"size", "holder", "notes"};
+    // The flags below are honoured by the jdoGet and jdoSet accessors at the end of the class:
+    // size is only checked against jdoFlags, holder and notes always go through the state manager.
     private static final Class[] jdoFieldTypes = {int.class, Item.class, Collection.class};
     private static final byte[] jdoFieldFlags = {CHECK_READ | CHECK_WRITE | SERIALIZABLE,
         MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE, MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE};
@@ -86,4 +89,65 @@
         pc.jdoStateManager = sm;
         return pc;
     }
+
+    static int jdoGetsize(Box x) {
+        if (x.jdoFlags <= READ_WRITE_OK) {
+            return x.size;
+        }
+        StateManager sm = x.jdoStateManager;
+        if (sm != null) {
+            if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
+                return x.size;
+            }
+            return sm.getIntField(x, jdoInheritedFieldCount + 0, x.size);
+        }
+        return x.size;
+    }
+
+    static void jdoSetsize(Box x, int newValue) {
+        if (x.jdoFlags == READ_WRITE_OK) {
+            x.size = newValue;
+            return;
+        }
+        StateManager sm = x.jdoStateManager;
+        if (sm != null) {
+            sm.setIntField(x, jdoInheritedFieldCount + 0, x.size, newValue);
+        } else {
+            x.size = newValue;
+        }
+    }
+
+    static Item jdoGetholder(Box x) {
+        StateManager sm = x.jdoStateManager;
+        if (sm != null && !sm.isLoaded(x, jdoInheritedFieldCount + 1)) {
+            return (Item) sm.getObjectField(x, jdoInheritedFieldCount + 1, x.holder);
+        }
+        return x.holder;
+    }
+
+    static void jdoSetholder(Box x, Item newValue) {
+        StateManager sm = x.jdoStateManager;
+        if (sm != null) {
+            sm.setObjectField(x, jdoInheritedFieldCount + 1, x.holder, newValue);
+        } else {
+            x.holder = newValue;
+        }
+    }
+
+    static Collection jdoGetnotes(Box x) {
+        StateManager sm = x.jdoStateManager;
+        if (sm != null && !sm.isLoaded(x, jdoInheritedFieldCount + 2)) {
+            return (Collection) sm.getObjectField(x, jdoInheritedFieldCount + 2, x.notes);
+        }
+        return x.notes;
+    }
+
+    static void jdoSetnotes(Box x, Collection newValue) {
+        StateManager sm = x.jdoStateManager;
+        if (sm != null) {
+            sm.setObjectField(x, jdoInheritedFieldCount + 2, x.notes, newValue);
+        } else {
+            x.notes = newValue;
+        }
+    }
 }
